An indicator background color can be configured, and the view reserves extra vertical room and schedules a redraw for it, but the color never appears on screen. Layouts that set it only get taller. Paint the configured color as a rounded shape behind the page indicators, and let a color changed from code show up right away. Views without a background color must look as they do today.

The comment on bgColor lists what a set color does today: it selects the larger verticalPadding and makes attachToViewPager post another invalidate. Both prepare for a background, yet onDraw calls super.onDraw and goes straight on to working out where the indicators start, so the color itself is never painted there. With bgColor set to opaque red, the present view gains height but shows no red. The property is also a plain var, so assigning it later does not even ask for a redraw.

The painting belongs in onDraw, directly after super.onDraw, because the indicators drawn afterwards then land on top of it. Handing the color to setBackgroundColor would be shorter, but it would replace any android:background the layout already has, and it would give a hard-edged rectangle. Painting in onDraw leaves that drawable alone and simply covers it where the two overlap. I make the ends fully rounded, with a radius of half the height, which suits a single horizontal row and needs no further setting.

The shape covers the whole view rather than the span of the indicators. I offset it by scrollX and scrollY, because the canvas passed to onDraw is already shifted by the scroll; without the offset, a scrolled view would show its background sliding away. For an unscrolled view 76 pixels wide and 24 high, the rectangle runs from 0, 0 to 76, 24 with a radius of 12. If scrollX is 40, it runs from 40 to 116 and still fills the visible area. The Paint and the RectF are fields, so a frame allocates neither, which matters because onDraw also runs during animations.

Int.MIN_VALUE keeps its meaning of no color: the drawing helper returns before touching the canvas, so those views render as before. That sentinel has the same bits as 0x80000000, half-transparent black, so that one color still counts as unset. It is an existing limit of the property, and I leave it. Other translucent colors work, since the alpha travels with the paint color. The new setter calls invalidate, so assigning a color shows it on the next frame, and assigning Int.MIN_VALUE takes it away again. It does not touch verticalPadding, which has its own var and which a caller may have chosen deliberately. The comment on bgColor has to say this, because its present wording suggests that any assignment switches the padding.

A test should draw the view into a bitmap. With red set, the center of the left edge should be red and the extreme corner should stay transparent. With Int.MIN_VALUE, both should stay transparent. A third case should assign a color after the first draw and check that the next draw shows it, and a fourth should repeat the red case with a non-zero scrollX. The users that notice a difference are layouts that already set the color, and for them the visible background is the point.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -67,10 +69,22 @@
     var maxIndicatorCount: Int = 6
 
     /**
-     * Int.MIN_VALUE means no background color; any other value switches verticalPadding to the
-     * larger dimen and makes attachToViewPager post an extra invalidate.
+     * Int.MIN_VALUE means no background color; any other value is painted behind the indicators
+     * and makes attachToViewPager post an extra invalidate. A value read from XML also switches
+     * verticalPadding to the larger dimen, while one assigned later leaves verticalPadding alone.
      */
     var bgColor: Int = Int.MIN_VALUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Reused by every onDraw call, so that drawing the background allocates nothing per frame.
+     */
+    private val bgRect = RectF()
 
     var verticalPadding: Int = 0
 
@@ -374,10 +388,25 @@
     }
 
     /**
-     * Draws only the visible range, and each index is also used to read states and indicatorSizes.
+     * Fills the view with bgColor as a shape with fully rounded ends. The scroll offsets keep it
+     * in place, because the canvas is already translated by them.
+     */
+    private fun drawIndicatorBackground(canvas: Canvas) {
+        if (bgColor == Int.MIN_VALUE) return
+        bgPaint.color = bgColor
+        bgRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        bgRect.offset(scrollX.toFloat(), scrollY.toFloat())
+        val radius = bgRect.height() / 2f
+        canvas.drawRoundRect(bgRect, radius, radius, bgPaint)
+    }
+
+    /**
+     * Draws the background first and then only the indicators in the visible range; each index is
+     * also used to read states and indicatorSizes.
      */
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawIndicatorBackground(canvas)
 
         val indicatorStart = indicatorSpacing
         val (startIndex, endIndex) = attachedViewPagerVisibleRange
